A message's SMS send time can be read but never set. The SMS-time field has a getter and no setter, unlike every other field. Code that builds a message object through its setters cannot fill it, and neither can any mapper that works through bean properties. The detail screen then shows the SMS time line with the text "null" even when an SMS went out. The SMS send time should be writable the same way as the other fields. The serialized form and current readers must stay unaffected.

This class is a plain holder. Each piece of message data is a private field with public accessors. The header comment promises "plain mutable fields with getters and setters", and every field keeps that promise except one. `sendSmsTime` is declared next to `sendTime` and has `getSendSmsTime()`, but no matching setter. Every other field has both halves: `sendTime`, `senderName`, `realContent`, the picture fields, `readRatio`, the position ints, the voice fields, `homeWorkType`. `needSms` and `read` also have both, using the is-prefix getter.

The result is that `sendSmsTime` is effectively read-only from outside. Nothing inside the class assigns it either: there is no constructor and no other method touches it. The message list task creates instances with `new MessageDto()` and, probably, fills them through setters. That path has no way to put an SMS time on the object. A property-based mapper that discovers writable properties through setter methods would treat `sendSmsTime` as read-only and skip it. Only a mapper that writes private fields directly could ever populate it, and relying on that is an accident rather than a design.

The visible symptom is on the message detail screen. It builds its text as "短信发送时间：" plus `message.getSendSmsTime()`. With the field still null, Java string concatenation gives "短信发送时间：null". So for a message that was sent with `needSms` true and has a real SMS time on the server side, the user sees the label followed by the literal word null. The `isNeedSms()` check there decides whether the line is relevant at all. It cannot fix the value, because the value never arrives.

The fix is the missing accessor: a public `setSendSmsTime(String)` that stores its argument unchanged. Its shape matches `setSendTime`, so the two time fields behave the same way. I place it directly after `getSendSmsTime()`, which already sits right after the `sendTime` pair. The SMS time's getter and setter then stay together, as every other pair in the class does.

I also give the field the same kind of explanatory comment the other non-obvious fields carry. Today it only has the short trailing label. The new comment states that it is filled through its setter like the other string fields, stays null until set, and is not tied to `needSms` by this class. That last point matters. Someone might expect the setter to clear or guard the time when `needSms` is false. The class does not do that, just as it does not keep `msgType` and `msgTypeStr` in step.

There are other ways I could make the value settable, and I reject each. I could make the field public, but that breaks the encapsulation every other field follows. A direct field write would also be invisible to setter-based mappers that look for a method. I could add a constructor that takes the SMS time. That would either replace the implicit no-argument constructor, breaking `new MessageDto()` in the list task, or force an extra no-argument constructor to be written. Either way it is a larger and less uniform change for one property.

I could derive the SMS time from `sendTime`, but the two are different moments. The text message may go out later than the in-app message. The class header also says times are kept as strings and never parsed or compared here, so computing one from the other would contradict that.

Serialization needs a check, because the class is `Serializable` with a fixed `serialVersionUID` and instances may be passed between screens or stored. Adding a method changes neither the set of fields nor their types. The `serialVersionUID` literal stays the same, so an instance serialized before this change deserializes afterwards with the same field values. `sendSmsTime` was already part of the serialized layout. It was simply always null when produced through the setter path. Nothing on the wire or in saved data changes shape.

Callers keep what they have today. `getSendSmsTime()` keeps its name, return type and behaviour: it returns whatever is in the field, still null when nobody sets it. The detail screen's expression compiles and behaves as before for objects that never receive a time. The other accessors are untouched. The only caller-visible difference is that `setSendSmsTime` now exists, and once it is called, the getter returns the stored string.

For edge cases, the setter stores `null`, an empty string, or any text verbatim. It does no trimming, no format validation and no date parsing, matching `setSendTime`. Passing `null` after a real value resets the field to null, and the detail line goes back to showing "null". That is consistent with how the class treats every other string. Whether the screen should hide an empty or null SMS time is a display question for the activity, not for this holder.

Two examples show the difference. Take a message with `needSms` true, where the loading code wants to record "2015-03-02 08:00:00" as the SMS time. Today it has no setter to call, so `getSendSmsTime()` returns null and the detail text reads "短信发送时间：null". After the change, calling `setSendSmsTime("2015-03-02 08:00:00")` makes the getter return exactly that string, and the detail line reads "短信发送时间：2015-03-02 08:00:00". For a message where nothing sets the time, both before and after give null from the getter and the same "null" text on screen.

The loading side probably still needs a look. The list task, or whatever maps the server response, has to actually call the new setter, or be a mapper that now picks the property up. I will check how `MessageListTask` fills its `MessageDto` instances and whether the response carries an SMS time at all. Either way, the holder must offer the setter first, because without it no caller can be corrected.

A test should pin down four things. A fresh `MessageDto` returns null from `getSendSmsTime()`. Setting a value and reading it back yields the identical string, including an empty string. Setting `needSms` does not alter `sendSmsTime`, and the reverse holds too. Finally, serializing and deserializing an instance with a set SMS time preserves that value, which guards the fixed `serialVersionUID` and unchanged field layout.

@@ -26,7 +26,11 @@
 	private String msgTypeStr;
 	private String title; // 消息标题
 	private String sendTime; // 发送时间
-	private String sendSmsTime; // 发送短信时间
+	/**
+	 * 发送短信时间. Filled through setSendSmsTime like the other string fields; it stays null until
+	 * set, and this class does not tie it to needSms.
+	 */
+	private String sendSmsTime;
 	private String senderName; // 发送姓名
 
 	private String realContent; // 真实内容
@@ -114,6 +118,10 @@
 		return sendSmsTime;
 	}
 
+	public void setSendSmsTime(String sendSmsTime) {
+		this.sendSmsTime = sendSmsTime;
+	}
+
 	public String getRealContent() {
 		return realContent;
 	}
